The award gage on the challenge list gives no clue when it looks wrong. A total of zero turns the award "full" above a gage with no segments, a negative count passes without comment, and a large total or a narrow view can leave segments too thin to show. All of this happens silently.

Such cases should leave a warning in the device log that identifies the award and its values. Ordinary values and taps should be traceable on request, but quiet by default. The log must not fill up while the award animates. Appearance and tap behaviour stay the same.

The view takes total and count as they come and derives isMax from count >= total. The comment above that line already admits the odd case: a total of 0 makes isMax true while the gage draws no segments. Someone looking at such a screen sees an award in its finished state over an empty strip, and nothing in the log says whether the data or the drawing is at fault.

The second silent failure is geometric. The figure takes 0.7 of the box width and the gage row is padded by figureWidth / 2 on each side, so the gage keeps what is left, 0.3 of the width. Its spacing is 1dp up to a total of 50 and 0 above that. Nothing compares that width with the number of segments, which probably share the row by equal weight.

Take a box 150dp wide with a total of 50. The figure is 105dp and the gage 45dp, but 49 gaps of 1dp need 49dp, so nothing is left for the segments. Today that yields a blank gage without a word. With the new check the share per segment works out at about -0.08dp, which is below one pixel, and a warning goes out with the award's number and total.

The case above 50 is less obvious. A 300dp box gives a 90dp gage, and a total of 1000 with no spacing leaves 0.09dp per segment. On a screen with three pixels to the dp, one pixel is about 0.33dp, so some segments probably get no width at all and the gage misstates the progress. That now warns too. The same box with a total of 60 gives 1.5dp each and stays quiet.

I judge thinness against one physical pixel and not a fixed dp value, because whether a segment can be drawn depends on the density. LocalDensity supplies that conversion. The spacing expression currently sits inside the Row call, and repeating it for the check would let the two drift apart, so I give it a name, segmentSpacing, and have both the row and the check read it. The rule itself, 0 above 50 and otherwise 1, is untouched, so the layout does not move.

For the progress values I warn about two things only: a total that is not positive, and a negative count under a positive total. With total 0 and count 0 the log now says that the total is not positive and that the gage has no segments, with isMax=true beside it. With total 5 and count -1 it says the gage looks the same as at 0, since the segments are probably filled by comparing their index with count.

A count above total is deliberately not a warning. The existing comment says the >= is there so that such a count also counts as full, which means the view expects it, for instance when someone keeps going after reaching a goal. Warning about an expected state would teach people to ignore the tag. The raw numbers still appear in the debug line, so the case can be found when somebody looks for it.

Where the logging runs matters more than what it says. The figure's graphicsLayer takes scaleAnimation and bounceOffset as plain arguments, so the content of BoxWithConstraints is recomposed as those values animate. A bare log call there would write a line for practically every frame. Both checks therefore sit in a LaunchedEffect keyed on the values they report, which runs when the view enters composition and again only when one of those values changes.

The remaining information is useful only while investigating: the accepted values, whether a drawable was supplied, and taps. Those go through a small helper that asks Log.isLoggable first, which is off for debug level unless someone enables it for the tag. The helper is inline and takes a lambda, so the string is not even built when the level is off. The tag is 22 characters long because older Android versions reject tags over 23 in that call.

In the tap handler the debug line comes before action(), so a tap is on record even if the action throws. The action is still called exactly once per tap, and the modifier keeps its place in the chain, so the touch area is the same. I considered also logging whether the figure is bouncing or scaling, but that choice follows from isMax, which the debug line already carries.

Two edge cases are worth naming. A total of zero or less is left out of the width check, since dividing by it means nothing and the other warning already covers it. If the width is unbounded, the subtraction gives NaN, which Dp orders above every number, so the width check stays silent; I accept that, because it is a different problem from thin segments. If the view is used in a lazy list, an item scrolled away and back probably repeats its warning, which seems acceptable for values that are wrong anyway.

A test should render the view and capture the log. Total 0 with count 0 should give exactly one warning, total 5 with count 2 in a 300dp box none, and total 50 in a 150dp box one about the segments. Letting the animation clock run for a few seconds should produce no further lines, which pins down the keyed effects. A count of 7 against a total of 5 should stay free of warnings, and a tap should still invoke the action once with debug output both on and off.

@@ -8,6 +8,7 @@
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.compose.animation.core.A_2
 import androidx.compose.animation.core.RepeatMode
@@ -46,11 +47,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import elvinor.result.component.NumberIcon
+
+// Kept to 22 characters because Log.isLoggable rejects tags longer than 23 on older Android
+// versions.
+private const val LOG_TAG = "ChallengeListAwardGage"
+
+// The message is built only when debug output is switched on for LOG_TAG, which it is not by
+// default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Says what is wrong with the progress values, or returns null when the gage can show them. A
+// count above total is not reported, because the view treats it as full on purpose.
+private fun describeProgressProblem(total: Int, count: Int): String? = when {
+    total <= 0 -> "total is not positive, so the gage has no segments"
+    count < 0 -> "count is negative, so the gage looks the same as at 0"
+    else -> null
+}
+
+// Says when the segments are too thin to draw, or returns null when each gets at least one pixel.
+// The gaps are taken off first, so the width is negative when they alone overfill the gage.
+private fun describeSegmentProblem(
+    gageWidth: Dp,
+    segmentSpacing: Dp,
+    total: Int,
+    onePixel: Dp
+): String? {
+    // Without segments there is no width to judge; describeProgressProblem covers that case.
+    if (total <= 0) return null
+    val segmentWidth = (gageWidth - segmentSpacing * (total - 1)) / total
+    return if (segmentWidth < onePixel) {
+        "segments get $segmentWidth each, under one pixel, so some may not show"
+    } else {
+        null
+    }
+}
 
 @Composable
 fun ChallengeListAwardGageView(
@@ -68,6 +109,16 @@
     // Uses >= so a count above total also counts as full; a total of 0 makes isMax true while the
     // gage draws no segments.
     val isMax = count >= total
+    // Keyed on the reported values, so recomposition alone writes nothing to the log.
+    LaunchedEffect(number, drawableId, total, count) {
+        describeProgressProblem(total, count)?.let {
+            Log.w(LOG_TAG, "number=$number total=$total count=$count isMax=$isMax: $it")
+        }
+        logDebug {
+            "showing number=$number total=$total count=$count isMax=$isMax " +
+                "hasDrawable=${drawableId != null}"
+        }
+    }
     // Both flags start false, so on the first frame the figure neither bounces nor scales until
     // the LaunchedEffect below runs.
     var isBouncing by remember { mutableStateOf(false) }
@@ -98,6 +149,19 @@
     BoxWithConstraints(modifier = modifier) {
         val boxWidth = maxWidth
         val figureWidth = boxWidth * 0.7f
+        // The gage row is padded by half the figure width on each side, which leaves this much.
+        val gageWidth = boxWidth - figureWidth
+        // Segments are separated by 1dp, or by nothing once total exceeds 50. For example, a
+        // total of 60 gives touching segments.
+        val segmentSpacing = (if (total > 50) 0 else 1).dp
+        val onePixel = with(LocalDensity.current) { 1.toDp() }
+        // This content recomposes while the figure animates, so the check must stay in a keyed
+        // effect to avoid a log line per frame.
+        LaunchedEffect(number, total, gageWidth, onePixel) {
+            describeSegmentProblem(gageWidth, segmentSpacing, total, onePixel)?.let {
+                Log.w(LOG_TAG, "number=$number total=$total gageWidth=$gageWidth: $it")
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -129,7 +193,10 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .width(figureWidth)
-                            .clickable { action() }
+                            .clickable {
+                                logDebug { "tapped number=$number total=$total count=$count" }
+                                action()
+                            }
                             .graphicsLayer(
                                 scaleX = if (isScaling) scaleAnimation else 1f,
                                 scaleY = if (isScaling) scaleAnimation else 1f,
@@ -197,10 +264,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Segments are separated by 1dp, or by nothing once total exceeds 50. For example, a
-            // total of 60 gives touching segments.
             Row(
-                horizontalArrangement = Arrangement.spacedBy((if (total > 50) 0 else 1).dp),
+                horizontalArrangement = Arrangement.spacedBy(segmentSpacing),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = figureWidth / 2)
